The gold-collecting screen loads its ad carousel only once, when the screen opens. If that request fails, or the server has no ads for this slot, the carousel area stays on screen but empty for the rest of the visit, and pulling the list down does nothing to bring it back. Pull-to-refresh should also reload the carousel. When no ads are available, the carousel should be hidden rather than left blank. A refresh should not show a second error toast for the same network failure that the list already reports.

Right now `onCreate` calls `loadAdvers()` exactly once, and nothing else in the activity calls it. `onRefresh` only clears `isOk`, resets `time` to 0 and calls `loadData("refresh")`, so the list is refetched but the carousel is not. When the banner request errors, the only thing that happens is a toast chosen by `XPushReceiver.hasNetwork`. When the server answers with an error body, the existing comment says plainly that `adverList` is left as it was and only a generic fetch error is shown. Either way the `Banner` view keeps whatever it had, which on a first failure is nothing.

A successful response with zero ads has the same result. `btmList` is built from an empty `adverList`, and `setImages(btmList)...start()` runs on an empty list, which leaves a blank strip above the list. The user has no way out of either state except leaving the screen and coming back.

The natural hook is the gesture that already means "reload what's on this screen": pull-to-refresh. I'll have `onRefresh` call `loadAdvers` inside the same `isOk` branch, so a refresh dropped by the list guard doesn't reload the banner either. I won't put the banner under the `isOk` guard itself. That flag belongs to the paged list, and the banner request finishes independently, so tying the two together would make one wait on the other for no reason. Instead the banner gets its own in-flight flag, `isAdverLoading`. `loadAdvers` returns early while a banner request is running, and both the success and error callbacks clear the flag inside their `runOnUiThread` blocks. The flag is only touched on the main thread, from `onCreate`, `onRefresh` and the posted runnables, so a plain boolean is enough. This matches how `isOk` is handled.

For the empty case, the success callback checks `adverList.isEmpty()` after parsing. If it is empty, it sets the banner to `View.GONE` and returns before building the image list. Otherwise it sets the banner to `View.VISIBLE` and runs the existing chain. Setting VISIBLE explicitly matters because an earlier empty or failed load may have hidden it. Re-running `setImages(...).start()` with the new list on a later refresh keeps the slides and `adverList` replaced together, so the index mapping `OnBannerClick` relies on still holds.

On failure, whether from an error body or from the `error` callback, I'll hide the banner only when `adverList` is null or empty. This means the first load failed or returned nothing. If ads from an earlier successful load are on screen, a failed refresh leaves them alone. Stale but clickable ads are better than making the carousel disappear on a flaky connection, and the click handler still works because `adverList` and the slides weren't touched.

Toasts are the remaining issue. During a refresh both requests go out together. With no network, each would show `ERR_NO_NETWORK` from its own error callback, so the user gets two identical toasts for one gesture. The list request already reports the failure, so I'll give `loadAdvers` a `showErr` argument. `onCreate` passes true, which keeps today's behaviour on the first load. `onRefresh` passes false, so banner failures during a refresh stay silent and only affect visibility. The silent path still clears `isAdverLoading` and applies the hide rule before returning. It skips only the toast.

I considered a separate retry tap on the carousel area. That would add a new control, and the hidden banner would have to stay clickable, while pull-to-refresh is already wired and already the expected gesture. I also considered reloading the banner in `onResume`. That would fire a request every time the user comes back from the exchange log, which is more traffic than the problem justifies.

Example one: the first banner request returns a valid body with zero ads. Today `btmList` is empty, the banner is started with no images, and an empty strip stays above the list. With the change the banner is set to GONE and the list moves up. Example two: the device is offline when the screen opens, then comes back online and the user pulls down. Today the list reloads, but the banner stays blank for good, because `loadAdvers` is never called again. With the change the first attempt shows `ERR_NO_NETWORK` and hides the carousel. The pull then calls `loadAdvers(false)`, the ads arrive, the banner becomes VISIBLE and starts rotating, and tapping slide 0 fetches the detail for `adverList.get(0)` as before.

Some comments need updating. The one in `onCreate` says a failure only shows a message and leaves the carousel unset, which is no longer true. The one in the banner success callback describes an error body as only showing a fetch error, and that now depends on `showErr`. The `onRefresh` comment should mention the banner reload and why its errors are silent. The javadoc on `loadAdvers` gets an `@param` line in the same style as `loadData`'s.

A test should cover these points. An empty ad list hides the banner, and a later non-empty list shows it again. A failed refresh leaves previously loaded ads visible and clickable. A refresh while a banner request is still in flight sends no second request. A refresh with no network produces one toast, not two. The initial load still toasts on failure exactly as it does now.

@@ -57,6 +57,12 @@
      */
     private List<Adver> adverList;
 
+    /**
+     * True while a banner request is in flight, so repeated pull-to-refresh gestures do not stack
+     * a second one.
+     */
+    private boolean isAdverLoading = false;
+
     private XListView lvDataWidget = null;
     private ActiveItemAdapter dataAdapter;
 
@@ -96,9 +102,9 @@
         initListView();
 
         banner = findViewById(R.id.banner);
-        // The banner request is independent of the list; if it fails only a message is shown and
-        // the carousel stays unset.
-        loadAdvers();
+        // The banner request is independent of the list; if it fails a message is shown and the
+        // carousel stays hidden until a later pull-to-refresh loads some ads.
+        loadAdvers(true);
 
         // 加载数据
         isOk = false;
@@ -111,8 +117,15 @@
 
     /**
      * 加载轮播广告
-     */
-    private void loadAdvers(){
+     * @param showErr 失败时是否提示
+     */
+    private void loadAdvers(final boolean showErr){
+        // A banner request already in flight is left to finish instead of starting another one.
+        if(isAdverLoading){
+            return;
+        }
+        isAdverLoading = true;
+
         HttpHelper http = new HttpHelper();
         http.setCallBack(new HttpCallBack() {
             @Override
@@ -122,10 +135,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error response leaves adverList as it was and only shows a generic
-                        // fetch error.
+                        isAdverLoading = false;
+                        // An error response leaves adverList as it was; the generic fetch error is
+                        // shown only when showErr asks for it.
                         if(!ErrUtil.hasError(result)){
                             adverList = EntityUtil.toAdverList(result);
+
+                            // With no ads there is nothing to rotate, so the carousel is hidden
+                            // instead of leaving an empty strip above the list.
+                            if(adverList.isEmpty()){
+                                banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            banner.setVisibility(View.VISIBLE);
 
                             // The image list mirrors adverList index by index, e.g. ad 0's image
                             // becomes slide 0, which is what OnBannerClick relies on.
@@ -143,7 +165,14 @@
                                     .start();
                         }
                         else{
-                            PubUtil.show(GetGoldsActivity.this, PubUtil.ERR_GET_DATA);
+                            // Without any ads loaded so far the carousel stays hidden; ads already
+                            // on screen are kept.
+                            if(adverList == null || adverList.isEmpty()){
+                                banner.setVisibility(View.GONE);
+                            }
+                            if(showErr){
+                                PubUtil.show(GetGoldsActivity.this, PubUtil.ERR_GET_DATA);
+                            }
                         }
                     }
                 });
@@ -154,6 +183,13 @@
                 GetGoldsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isAdverLoading = false;
+                        if(adverList == null || adverList.isEmpty()){
+                            banner.setVisibility(View.GONE);
+                        }
+                        if(!showErr){
+                            return;
+                        }
                         // The message depends on connectivity: a data error when a network is
                         // present, a no-network notice otherwise.
                         if(XPushReceiver.hasNetwork(GetGoldsActivity.this)){
@@ -281,11 +317,13 @@
     @Override
     public void onRefresh() {
         // Refresh resets the cursor to 0, so loadData clears the list and fetches from the start;
-        // the gesture is dropped while another load is running.
+        // the gesture is dropped while another load is running. The carousel is reloaded too, with
+        // its failures kept silent because the list request already reports them.
         if(isOk){
             isOk = false;
             time = 0;
             loadData("refresh");
+            loadAdvers(false);
         }
     }
 
